Schedules hold hearings, meetings and deadlines, but the only way to get one out of the app is the plain share text. It cannot be put into the phone's calendar or sent as an invitation. Users who rely on their calendar's reminders have to copy each date and time by hand, which invites mistakes with times. The shared helpers should offer two things. One opens the device calendar with the schedule's title, details and time already filled in. The other shares the schedule as a standard calendar event that any calendar app can import.

A schedule whose stored date-time cannot be read must not silently become an event at the current time. The caller should be told that the export did not happen.

Today the utilities deal with a schedule in three ways. `getScheduleShareText` builds a labelled plain-text block. `splitDateTime` and `formatDisplayDateTime` turn the stored "yyyy-MM-dd HH:mm:ss" text into display strings. `parseDateTime` reads it back into a `Calendar` for the form. Nothing produces anything a calendar application understands. The share text says "Date-Time : 2024-03-05 04:30 PM", which is readable to a person. A calendar cannot import it, so moving a hearing into the phone's calendar means retyping it.

There are two standard ways out on Android, and they serve different needs. The first is the calendar provider's insert intent. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the user's calendar app with begin time, end time, title and description filled in, and the user only confirms. The second is an iCalendar (RFC 5545) text. It works when the schedule should go to someone else, or to a calendar app that is not the device default. I add both as public helpers next to `openLink` and `shareApp`, because they are the same kind of "small intent" the class already offers. The detail screen can then wire them to menu items.

The start time has to come from the stored date-time. `parseDateTime` looks like the obvious tool, but it is wrong here. When the text does not parse it returns a calendar still at the current time, which is fine for pre-filling a form and harmful for an export. A schedule with broken date text would quietly become an event "now". So I add a small private helper that calls the existing private `parse` with `DATE_TIME_FORMAT` and returns null on failure. Both exports then check for null. `addScheduleToCalendar` returns false. `getScheduleIcsText` returns null, and `shareScheduleAsEvent` returns false in that case. The caller can show a message instead of opening anything.

A schedule carries only a start time, with no duration, so I need an end. A one-hour default held in a constant, `DEFAULT_EVENT_MINUTES`, is the usual choice for hearings and meetings. The user can adjust it in the calendar app before saving. In the ICS text the end comes from cloning the start `Calendar` and adding the minutes, so daylight-saving transitions are handled by `Calendar`. For the insert intent I add the same 60 minutes in milliseconds to `getTimeInMillis()`, which is an absolute instant, so the result agrees.

Title and description are shared by both exports, so they get private helpers. The title is `getScheduleTitle()`. When that is empty it falls back to the schedule type, and then to the word "Schedule", because calendar apps show an untitled event poorly. The description reuses `appendLine` with the same "Type", "Detail" and "Remarks" labels as the share text, so empty fields are left out just as they are there. I drop the final newline so the description does not end in a blank line. I do not trim, because trimming could also eat leading spaces the user typed.

Time zones are the main trap in the ICS text. The stored text has no zone and is parsed in the device's default zone, which matches how the form wrote it. If I emitted DTSTART as a floating local time, a recipient in another zone would see the wrong hour. So I format with a separate pattern, "yyyyMMdd'T'HHmmss'Z'", on a `SimpleDateFormat` whose zone is set to UTC through `TimeZone.getTimeZone("UTC")`. That needs a `java.util.TimeZone` import. The existing three formatters stay untouched, because the schedule queries match stored text by the `formatDate` prefix and that stored form must not change.

As an example, on a device set to UTC+05:30 the stored "2024-03-05 16:30:00" currently gives "2024-03-05 04:30 PM" in the share text. That stays the same. The new ICS text gets DTSTART:20240305T110000Z and DTEND:20240305T120000Z, and the insert intent gets the matching instants in milliseconds. A stored value of "" still makes `formatDisplayDateTime` return "" unchanged. The new helpers return false or null for it instead of inventing an event at the current time.

The ICS text also needs escaping and line folding, which plain text never needed. In TEXT values, backslash, semicolon and comma must be escaped, and line breaks become the two characters backslash and n. A detail such as "Hearing; bring docs, file" becomes "Hearing\; bring docs\, file". I escape backslashes first so the escapes added afterwards are not doubled. I normalise "\r\n", "\n" and "\r" alike, because remarks typed on different keyboards may contain any of them.

Lines must end with CRLF and be folded at 75 octets. A continuation line starts with a single space, and that space counts toward its own length. Counting chars would be wrong for client or court names in non-Latin scripts, since one char can be up to three UTF-8 octets. The folding helper therefore walks code points and computes each one's UTF-8 width from its value, 1 to 4 octets. It never splits a surrogate pair, and it breaks before any code point that would push the line past the limit. This avoids pulling in a charset API just to measure lengths.

The event needs a UID so that importing the same schedule twice updates the event instead of duplicating it. I have no schedule id I can rely on here. So the UID is the hex hash of the stored date-time plus the event title, followed by "@" and the package name. That stays stable across repeated exports of an unchanged schedule. If the user edits the title or time, a new event results, which is acceptable. DTSTAMP is the current time in UTC, and PRODID uses the app name string already used by `shareApp`. The calendar carries VERSION:2.0, CALSCALE:GREGORIAN and METHOD:PUBLISH, so importers treat it as a plain published event rather than a meeting request.

For the insert intent I also mark availability as busy, which suits a court appearance. Before starting the activity I check `resolveActivity` against the package manager. A device without a calendar app would otherwise throw when `startActivity` is called. In that case the helper returns false so the caller can fall back to the ICS share. The share helper sends the ICS text as "text/calendar" through the same chooser and `R.string.share` title that `shareApp` uses. The subject is the event title.

None of the existing public methods change signature or output. The share texts, display formats, `parseDateTime` fallback and stored format stay as they are. Every current caller compiles and gets what it gets today. Only the class comment needs updating, so that it lists calendar export among the things the helpers cover. The new imports are `CalendarContract` and `TimeZone`. Everything else used, such as `Intent`, `TextUtils` and `SimpleDateFormat`, is already imported.

Tests should pin down several things. A known stored value in a fixed default zone should yield the exact DTSTART and DTEND in UTC, one hour apart. Unparseable or null date-time should make the ICS helper return null and both intent helpers return false without starting anything. Escaping should turn semicolons, commas, backslashes and each newline style into the right sequences. A long description with multibyte characters should fold into lines of at most 75 octets, each continuation starting with a space. Title fallback should go from title to type to "Schedule". The UID should be identical across two exports of the same schedule.

One edge is an empty detail and remarks together with an empty type. The description is then empty, so the ICS text omits the DESCRIPTION property entirely. The insert intent passes an empty string, which calendar apps treat as no description.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,10 +28,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Static helpers shared by the screens: date-time text, share texts, screen tracking and a few
- * small intents.
+ * Static helpers shared by the screens: date-time text, share texts, calendar export of schedules,
+ * screen tracking and a few small intents.
  * Date-time values are stored as "yyyy-MM-dd HH:mm:ss" text and case dates as "yyyy-MM-dd", so
  * text order is time order and today's rows match the formatDate prefix.
  */
@@ -39,6 +41,15 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "hh:mm a";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String ICS_DATE_TIME_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+    /**
+     * Schedules carry only a start; exported events last this long unless the user changes them.
+     */
+    private static final int DEFAULT_EVENT_MINUTES = 60;
+    /**
+     * iCalendar content lines are folded at 75 octets (RFC 5545, 3.1).
+     */
+    private static final int ICS_LINE_LIMIT = 75;
 
     /**
      * "yyyy-MM-dd", e.g. "2024-03-05". The schedule queries match stored date-times by this prefix.
@@ -59,6 +70,15 @@
      */
     public static String formatDateTime(Calendar calendar) {
         return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The instant in UTC as iCalendar expects it, e.g. "20240305T110000Z".
+     */
+    private static String formatIcsDateTime(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(ICS_DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -125,6 +145,20 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The schedule's start, or null when its stored date-time does not parse. Unlike parseDateTime
+     * there is no fallback to the current time, so a broken value never becomes an event "now".
+     */
+    private static Calendar getEventStart(ScheduleModel schedule) {
+        Date date = parse(schedule.getScheduleDateTime(), DATE_TIME_FORMAT);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static String getClientShareText(ClientModel client) {
@@ -171,6 +205,74 @@
         return text.append("\n").toString();
     }
 
+    /**
+     * The schedule as an iCalendar (.ics) text with one event of DEFAULT_EVENT_MINUTES, times in
+     * UTC. Returns null when the stored date-time does not parse.
+     */
+    public static String getScheduleIcsText(Context context, ScheduleModel schedule) {
+        Calendar start = getEventStart(schedule);
+        if (start == null) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, DEFAULT_EVENT_MINUTES);
+        StringBuilder ics = new StringBuilder();
+        appendIcsLine(ics, "BEGIN:VCALENDAR");
+        appendIcsLine(ics, "VERSION:2.0");
+        appendIcsLine(ics, "PRODID:-//" + context.getString(R.string.app_name) + "//EN");
+        appendIcsLine(ics, "CALSCALE:GREGORIAN");
+        appendIcsLine(ics, "METHOD:PUBLISH");
+        appendIcsLine(ics, "BEGIN:VEVENT");
+        appendIcsLine(ics, "UID:" + getScheduleEventUid(context, schedule));
+        appendIcsLine(ics, "DTSTAMP:" + formatIcsDateTime(Calendar.getInstance()));
+        appendIcsLine(ics, "DTSTART:" + formatIcsDateTime(start));
+        appendIcsLine(ics, "DTEND:" + formatIcsDateTime(end));
+        appendIcsLine(ics, "SUMMARY:" + escapeIcsText(getScheduleEventTitle(schedule)));
+        String description = getScheduleEventDescription(schedule);
+        if (!TextUtils.isEmpty(description)) {
+            appendIcsLine(ics, "DESCRIPTION:" + escapeIcsText(description));
+        }
+        appendIcsLine(ics, "END:VEVENT");
+        appendIcsLine(ics, "END:VCALENDAR");
+        return ics.toString();
+    }
+
+    /**
+     * Event title: the schedule title, else its type, else "Schedule".
+     */
+    private static String getScheduleEventTitle(ScheduleModel schedule) {
+        if (!TextUtils.isEmpty(schedule.getScheduleTitle())) {
+            return schedule.getScheduleTitle();
+        }
+        if (!TextUtils.isEmpty(schedule.getScheduleType())) {
+            return schedule.getScheduleType();
+        }
+        return "Schedule";
+    }
+
+    /**
+     * Type, detail and remarks with the share-text labels, empty ones left out, no final newline.
+     */
+    private static String getScheduleEventDescription(ScheduleModel schedule) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Type", schedule.getScheduleType());
+        appendLine(text, "Detail", schedule.getScheduleDetail());
+        appendLine(text, "Remarks", schedule.getScheduleRemarks());
+        if (text.length() > 0) {
+            text.setLength(text.length() - 1);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stable for an unchanged schedule, so importing it again updates the event instead of adding
+     * a second one.
+     */
+    private static String getScheduleEventUid(Context context, ScheduleModel schedule) {
+        String key = schedule.getScheduleDateTime() + "|" + getScheduleEventTitle(schedule);
+        return Integer.toHexString(key.hashCode()) + "@" + context.getPackageName();
+    }
+
     public static String getNoteShareText(NoteModel note) {
         StringBuilder text = new StringBuilder("Note\n");
         appendLine(text, "Title", note.getNoteName());
@@ -198,6 +300,40 @@
         if (!TextUtils.isEmpty(value)) {
             text.append(label).append(" : ").append(value).append("\n");
         }
+    }
+
+    /**
+     * Escapes an iCalendar TEXT value: backslash first, then ";", "," and every line break style.
+     */
+    private static String escapeIcsText(String value) {
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+    }
+
+    /**
+     * Appends one content line ending in CRLF, folded so no physical line exceeds ICS_LINE_LIMIT
+     * UTF-8 octets. Continuation lines start with a space, which counts toward their length, and
+     * no code point is split.
+     */
+    private static void appendIcsLine(StringBuilder ics, String line) {
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > ICS_LINE_LIMIT) {
+                ics.append("\r\n ");
+                bytes = 1;
+            }
+            ics.appendCodePoint(codePoint);
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        ics.append("\r\n");
     }
 
     /**
@@ -254,6 +390,31 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Opens the device calendar with the schedule filled in as a busy event of
+     * DEFAULT_EVENT_MINUTES. Returns false, starting nothing, when the stored date-time does not
+     * parse or no calendar app is installed.
+     */
+    public static boolean addScheduleToCalendar(Context context, ScheduleModel schedule) {
+        Calendar start = getEventStart(schedule);
+        if (start == null) {
+            return false;
+        }
+        long begin = start.getTimeInMillis();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + DEFAULT_EVENT_MINUTES * 60 * 1000L)
+                .putExtra(CalendarContract.Events.TITLE, getScheduleEventTitle(schedule))
+                .putExtra(CalendarContract.Events.DESCRIPTION, getScheduleEventDescription(schedule))
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static void shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -264,6 +425,23 @@
     }
 
     /**
+     * Shares the schedule as "text/calendar" (see getScheduleIcsText). Returns false, starting
+     * nothing, when the stored date-time does not parse.
+     */
+    public static boolean shareScheduleAsEvent(Context context, ScheduleModel schedule) {
+        String ics = getScheduleIcsText(context, schedule);
+        if (ics == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/calendar");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getScheduleEventTitle(schedule));
+        intent.putExtra(Intent.EXTRA_TEXT, ics);
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+        return true;
+    }
+
+    /**
      * The backend has no endpoint for push tokens (see LawyerApiService), so nothing is sent and
      * "isSentToServer" stays false; the caller already keeps the token in its preferences.
      */
